The selfie tests barely look at the picture itself. The test photo is one colour per side, so a picture turned upside down or by half a turn passes as correctly mirrored, and only one camera rotation is tried. A photo taken with the mirror off is never checked. Nothing looks at the picture that is uploaded or shared, only that a record or a stream exists. Please make these tests prove that the selfie is the right way round on the screen, for every quarter turn, on the server after upload and in the share, so orientation mistakes cannot slip through.

The selfie tests exist to prove what happens to the pixels, since they read real colours back from a bitmap. The weak point is the picture they feed in. The bitmap helper paints the columns left of the middle in one colour and the rest in another, and every row is the same. Such a picture has no top and no bottom, so any mistake that swaps them leaves no trace in the result.

The mirror check shows this best. The photo is green on the left and red on the right, the overlay is blue on the left and clear on the right, and the test reads (2, 4) and (13, 4), expecting blue and then green. If the processing gave the photo half a turn instead of mirroring it, the green half would also land on the right and the overlay would also cover the left. The reading would still be 2 and 1, and the test would pass on an upside-down selfie.

The rotation check has the same hole along the other axis. At rotation 90 it expects an 8 by 16 picture with red at y 1 and green at y 14, both read at x 4. A result that is turned correctly and then flipped left to right gives exactly those values. The quarter turns at 180 and 270 are never tried, and rotation 0 only serves for the two sides of the bib comparison.

I want a photo for which each of the eight turns and flips reads differently. The channel helper only tells red, green and blue apart, so four distinct corners are not available without a new way of naming colours. Three are enough if placed with care: green over blue on the left and red down the whole right side. Green and blue each occur once and sit next to each other, so only the untouched picture keeps both in place. Had I put them on a diagonal, a flip about that diagonal would go unnoticed.

I get there by giving the bitmap helper an optional colour for the lower left, which defaults to the left colour. The overlay call with a width of 2 then still means what it means today. Its height is 1 and w / 4 is 0, so its single row falls in the lower branch, but that branch holds the same colour when nothing is passed. A separate builder for the photo would repeat the pixel arithmetic for no gain.

Reading the result needs a matching helper. It returns the strongest channel near the four corners, clockwise from the top left, at an inset of an eighth of the width and height. For a 16 by 8 picture that means x 2 and 13, the columns the mirror check already trusts, and y 1 and 6. Working from the size of the bitmap lets the same helper serve an 8 by 16 result, and it would also serve an uploaded picture that has been scaled. Staying away from the seams matters because the overlay is stretched from two pixels, and because a lossy format blurs the borders between colours.

With that in place the mirrored case reads as follows. The photo is 1, 0, 0, 2 clockwise, mirroring makes it 0, 1, 2, 0, and the blue half of the overlay turns both left corners into 2, so the expectation is 2, 1, 2, 2. The half turn that passes today gives 0, 2, 1, 0 before the overlay and 2, 2, 1, 2 after it, which no longer matches. A photo that is mirrored and also flipped top to bottom comes out the same way, so it fails too.

The toggle also deserves its other position. If the screen ignored it and always mirrored, the present check would be satisfied. I move the steps of choosing the overlay, setting the toggle and answering the camera intent into one helper that takes the toggle position, and add a case with the mirror off. There the right side must stay red, so the corners are 2, 0, 0, 2. The helper sets the toggle explicitly either way, so the case does not lean on whatever the screen starts with.

For the turns I list the size and corners for each of the four rotations. The present check already fixes the direction: at 90 the red right side ends up on top, which is a counter-clockwise quarter turn in the picture. The four corner values therefore shift by one place each time: 1, 0, 0, 2 at rotation 0, then 0, 0, 2, 1 at 90, 0, 2, 1, 0 at 180 and 2, 1, 0, 0 at 270. The picture with the stray flip at 90 reads 0, 0, 1, 2 and is caught. I write the values out instead of computing them, because a computed expectation can share the mistake it is meant to find.

The upload check stops at the consent flag of the new record. That proves that something was sent, but an empty image or the raw photo without its overlay would satisfy it. I fetch selfie 51 from the server, decode it and expect the same four corners as on the screen. This rests on the test server serving an uploaded selfie at the same kind of address as the stored one, which is probably so, as both are records in the same list, but it is the first thing to confirm when the tests run.

The share check has a similar gap. It stores an all-red picture and asserts only that the stream can be opened, so a share of some other file would go through. I store the asymmetric photo instead, keep the assertion that the stream is there, and then decode it and expect 1, 0, 0, 2. I compare channels near the corners and not whole bitmaps, because the share is probably encoded again on the way and exact pixels need not survive that.

The bib check says that a photo with the bib differs from one without it. That only means something if two runs without the bib agree, otherwise any unsteadiness in the processing would count as a bib. I add that control first. I also require that the bib leaves the size of the picture alone, since a change of size would make the two differ without anything being drawn. Where the bib sits on the photo I leave open, because these lines give me no basis for an exact spot.

I considered comparing against reference pictures kept beside the tests. That would pin more pixels, but it would break on every change in filtering or text drawing and would say little about which way round the selfie is. Four numbers in a failure message tell the reader at once whether the picture was turned, flipped or covered on the wrong side.

None of this needs the app itself to change, and no existing check gets looser: the size at rotation 90, red on top, the consent flag, the openable stream and the visible bib are all still required. The bib number is still confirmed before any processing begins. Should one of the new turns fail, the message carries the rotation, and that would point to a real fault in the processing and not to the tests.

@@ -2,9 +2,9 @@
  * Checks the selfie screens and the photo processing under native graphics, so Bitmap pixels are
  * real and can be asserted by colour. Property initializers and init run in declaration order, so
  * the activity is built before the init block adds the token and signs in. Helpers build small
- * two-colour bitmaps, store an image on the server so it can be fetched by URL, put participant 1
- * in the local dao as a followed participant, and read a pixel's strongest colour channel to check
- * mirroring, overlays and rotation.
+ * bitmaps, store an image on the server so it can be fetched by URL, put participant 1 in the local
+ * dao as a followed participant, and read the strongest colour channel near each corner. The photo
+ * used throughout has no symmetry, so a mirrored, a turned and an upside-down one read differently.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -54,15 +54,33 @@
     @After
     fun stop() = server.stop()
 
-    // Builds a w by w/2 bitmap whose x = i % w picks the colour: with w 16 it is 16 by 8, columns
-    // 0 to 7 left and 8 to 15 right.
-    private fun bitmap(left: Int, right: Int = Color.RED, w: Int = 16) =
-        Bitmap.createBitmap(IntArray(w * w / 2) { i -> if (i % w < w / 2) left else right }, w, w / 2, Bitmap.Config.ARGB_8888)
+    // Builds a w by w/2 bitmap whose x = i % w picks the side and y = i / w the half of the left
+    // side: with w 16 it is 16 by 8, columns 0 to 7 left and 8 to 15 right, rows 4 to 7 lower.
+    private fun bitmap(left: Int, right: Int = Color.RED, w: Int = 16, lowerLeft: Int = left): Bitmap {
+        val pixels = IntArray(w * w / 2) { i ->
+            when {
+                i % w >= w / 2 -> right
+                i / w < w / 4 -> left
+                else -> lowerLeft
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, w / 2, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Green over blue on the left, red on the right: every turn or flip of it has other corners. */
+    private fun photo() = bitmap(Color.GREEN, lowerLeft = Color.BLUE)
 
     private fun Bitmap.png() = java.io.ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /** 0 red, 1 green, 2 blue. */
     private fun Bitmap.channel(x: Int, y: Int) = getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }.let { it.indexOf(it.max()) }
+
+    /** The channels near the four corners, clockwise from the top left. */
+    private fun Bitmap.corners(): List<Int> {
+        val (left, right) = width / 8 to width - 1 - width / 8
+        val (top, bottom) = height / 8 to height - 1 - height / 8
+        return listOf(channel(left, top), channel(right, top), channel(right, bottom), channel(left, bottom))
+    }
 
     // Stores the bytes base64-encoded as selfie 50 of event 1 and returns the URL the server
     // serves it at; SE2 later waits for id 50 to be removed.
@@ -88,39 +106,57 @@
         return open(R.id.selfie, bundleOf("participantId" to 1L)) as SelfieFragment
     }
 
-    // Waits for the view holder at position in the given recycler, then clicks its item view.
-    private fun Fragment.click(id: Int, position: Int) =
-        idleUntil { requireView().findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
-
-    @Test
-    fun `SE1 a photo taken, mirrored, framed by the chosen overlay, uploaded for the event`() {
+    /** The selfie screen after photo() was taken behind overlay 1, with the mirror on or off. */
+    private fun taken(mirrored: Boolean): SelfieFragment {
         // Overlay 1 gets a 2 by 1 image, blue on the left and transparent on the right.
         state.list("selfie_overlays")[1]["image_url"] = stored(bitmap(Color.BLUE, Color.TRANSPARENT, 2).png())
         val screen = selfie()
         screen.click(R.id.overlay_recycler, 1)
-        screen.binding.mirrorToggle.isChecked = true
+        screen.binding.mirrorToggle.isChecked = mirrored
         screen.binding.takePhotoButton.performClick()
-        // Answers the camera intent with -1, RESULT_OK, and a 16 by 8 photo that is green on the
-        // left and red on the right.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, -1, Intent().putExtra("data", bitmap(Color.GREEN)))
-        val result = idleUntil { screen.viewModel.selfieBitmapData.value }!!
-        // Expected blue at x 2 and green at x 13: mirroring moves the green half to the right, the
-        // overlay's blue half covers the left and its transparent half lets the green through.
-        assertEquals(listOf(2, 1), listOf(result.channel(2, 4), result.channel(13, 4)))
+        // Answers the camera intent with -1, RESULT_OK, and the 16 by 8 photo.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, -1, Intent().putExtra("data", photo()))
+        return screen
+    }
+
+    // Waits for the view holder at position in the given recycler, then clicks its item view.
+    private fun Fragment.click(id: Int, position: Int) =
+        idleUntil { requireView().findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+
+    @Test
+    fun `SE1 a photo taken, mirrored, framed by the chosen overlay, uploaded for the event`() {
+        val screen = taken(mirrored = true)
+        // Mirroring moves green over blue to the right, where the overlay is transparent; its blue
+        // half covers the left. Half a turn would put blue over green there instead.
+        val framed = listOf(2, 1, 2, 2)
+        assertEquals(framed, idleUntil { screen.viewModel.selfieBitmapData.value }!!.corners())
         with(screen.binding.confirmationContainer) { allowEventUse.isChecked = true; uploadButton.performClick() }
         // Waits for a selfies record with id 51 whose allow_event_use is true.
         assertEquals(true, idleUntil { state.find("selfies", 51)?.get("allow_event_use") })
+        // The picture on the server is the framed one, not the bare photo.
+        val uploaded = URL("${server.server.baseUrl}event/selfies/51.jpg").readBytes()
+        assertEquals(framed, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).corners())
+    }
+
+    @Test
+    fun `SE1 a photo taken with the mirror off keeps its sides under the overlay`() {
+        val screen = taken(mirrored = false)
+        // The right side stays red, and the overlay's blue half covers the left.
+        assertEquals(listOf(2, 0, 0, 2), idleUntil { screen.viewModel.selfieBitmapData.value }!!.corners())
     }
 
     @Test
     fun `SE2 the action sheet shares the selfie, removes it once confirmed, or starts a new one`() {
-        val args = bundleOf("imageUrl" to stored(bitmap(Color.RED).png()))
+        val args = bundleOf("imageUrl" to stored(photo().png()))
         open(R.id.selfieActionBottomSheetFragment, args).click(R.id.recycler, 0)
         // The share goes through a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
         val share = idleUntil { shadowOf(main).nextStartedActivity }!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared stream URI must be openable through the content resolver.
-        assertNotNull(main.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        // The shared stream URI must be openable through the content resolver and hold the selfie,
+        // the same way round as it is stored.
+        val shared = main.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        assertNotNull(shared)
+        assertEquals(listOf(1, 0, 0, 2), BitmapFactory.decodeStream(shared)!!.corners())
         // Row 1 asks for confirmation before the selfie is removed from the server.
         open(R.id.selfieActionBottomSheetFragment, args).click(R.id.recycler, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
@@ -141,14 +177,27 @@
             viewModel.selfieBitmapData.value = null
             // Launches the block returned by processPhotoTask directly in the view model's scope,
             // with a normal overlay whose third argument sets the bib flag.
-            viewModel.viewModelScope.launch(block = viewModel.processPhotoTask(PhotoData(bitmap(Color.GREEN).png(), rotation), OverlayMode.Normal, main, SelfieOverlay("f", null, bib)))
+            viewModel.viewModelScope.launch(block = viewModel.processPhotoTask(PhotoData(photo().png(), rotation), OverlayMode.Normal, main, SelfieOverlay("f", null, bib)))
             return idleUntil { viewModel.selfieBitmapData.value }!!
         }
-        val upright = process(90)
-        // A 90 rotation turns the 16 by 8 photo into 8 by 16, with the red half at the top and the
-        // green half at the bottom.
-        assertEquals(listOf(8, 16, 0, 1), listOf(upright.width, upright.height, upright.channel(4, 1), upright.channel(4, 14)))
-        // The same photo processed with the bib flag must differ from the one without it.
-        assertFalse(process(0, true).sameAs(process(0)))
+        // Width, height and corners per rotation. Each step of 90 turns the photo a quarter
+        // counter-clockwise: at 90 the red side is on top, with green and blue below it.
+        val upright = mapOf(
+            0 to listOf(16, 8, 1, 0, 0, 2),
+            90 to listOf(8, 16, 0, 0, 2, 1),
+            180 to listOf(16, 8, 0, 2, 1, 0),
+            270 to listOf(8, 16, 2, 1, 0, 0)
+        )
+        for ((rotation, expected) in upright) {
+            val result = process(rotation)
+            assertEquals("rotation $rotation", expected, listOf(result.width, result.height) + result.corners())
+        }
+        // Two runs without the bib agree, so a difference can only come from the bib flag.
+        val plain = process(0)
+        assertTrue(plain.sameAs(process(0)))
+        // The same photo processed with the bib flag keeps its size but must differ.
+        val withBib = process(0, true)
+        assertEquals(listOf(plain.width, plain.height), listOf(withBib.width, withBib.height))
+        assertFalse(withBib.sameAs(plain))
     }
 }
